The message catalog handles a missing key well, but other invalid input still breaks it. A null key makes every lookup, getText included, throw a NullPointerException instead of falling back. Setting a null locale breaks every later lookup. A null argument array goes on to the formatter unchecked. Choosing the start locale treats a blank saved name, or one without a language, as a real choice, so it can match a language-less offered locale instead of moving on to the system locale. Each of these should degrade quietly, as the documented fallbacks promise.

The catalog's contract is stated in its class comment. translate throws MissingResourceException for a missing key, and the friendlier getters return the key itself. That contract holds for an unknown key. It does not hold for input outside the bundle's vocabulary. translate passes the key straight to ResourceBundle.getString, and for a null key the platform throws a NullPointerException, not MissingResourceException. getText catches only MissingResourceException, so a null key escapes through getText, getString, getMessage and format, which are all meant to be the safe variants.

The locale has the same weakness. setLocale stores whatever it receives, and translate hands that value to ResourceBundle.getBundle, which throws NullPointerException for a null locale. One setLocale(null), or localize(null), which goes through setLocale, leaves the catalog in a state where every text lookup fails. The failure shows up at the next lookup, far from the call that caused it. The initial value comes from the public, non-final static defaultLocale, so a null there poisons every new catalog the same way.

I want the object to stay usable whatever it is given. A null locale should mean "the default", and if defaultLocale itself has been cleared it should mean ENGLISH, the base file the bundles fall back to anyway. I put this in one small private static helper that returns its argument, else defaultLocale, else ENGLISH. The field initializer and setLocale both use it, so the stored locale is never null and translate needs no check of its own. getLocale then never returns null either. LocaleManager reads the locale, so that is a benefit to it.

For the null key I make translate keep its own promise: it throws MissingResourceException with the bundle name as class name and the null key. A caller that catches the documented exception now also gets a null key handled. ComboBoxRenderer uses translate directly with a concatenated prefix, so it never passes null and sees no difference. In getText the catch block then handles the null key along with every other miss. What it returns needs a choice. "The key itself" would be null, and a null label text or a null template in format is an invitation to fail again one step later. So for a null key getText returns an empty text, and I say so in the class comment. The debug line still prints, showing null as the key. Every non-null key keeps returning itself exactly as today, so FileTableModel's "t." lookups and the dialog texts in FileOperations are untouched.

For formatting, format(key, String[]) passes its array unchanged to ImageUtils.formatMessage. Whether that method copes with a null array still has to be checked. It probably iterates over the arguments, so a null array is the likely source of another NullPointerException. Treating null as an empty array expresses what the caller most plausibly meant: no arguments. I deliberately leave null elements inside a non-null array alone. format(key, String arg) wraps even a null arg into a one-element array, and what formatMessage does with that element is its own business; changing it would alter output that callers may rely on today. The getMessage(key, String[]) comment gets a note that a null array means none, since that overload just forwards to format.

localeFor has a subtler edge case. When the saved name is null or blank, the first candidate language becomes the empty string. The loop then compares it with each offered locale's getLanguage(). Any offered entry without a language, Locale.ROOT for instance, matches that empty string. The method returns it before it ever looks at the system language. The same happens when ImageUtils.parseLocale yields a locale with an empty language, and when the system default itself is language-less. An empty language is not a preference, so the loop should skip it. Then a blank name falls through to the system locale, and finally to ENGLISH, just as the method comment says.

Take an example. Suppose holder.getLocales() returns ROOT, ENGLISH and CZECH, the saved name is blank, and the system default is cs. Today languages holds "" and "cs". The first pass matches ROOT, because ROOT's language is "", so the start locale is ROOT. With the skip, the first pass is passed over, the second finds CZECH, and the result is CZECH. With the offered locales the application probably has, English, Czech and German, nothing changes: none has an empty language, so a blank name already falls through today.

While in localeFor I also guard the offered array. A null array returns ENGLISH, and null entries are skipped. Both are cheap and keep the method's promise of always answering with some locale. Otherwise they would break with a NullPointerException inside a loop over data another class supplies. I do not touch the parsing of the name. ImageUtils.parseLocale is outside this class, and a saved name that parses to a real language behaves as before.

Here is a second example, for the locale. Today setLocale(null) followed by getText("Describe.BadDate") calls getBundle with a null locale and throws NullPointerException out of getText. Afterwards, with defaultLocale still ENGLISH, the same two calls select ENGLISH and return the English text of Describe.BadDate, or the key if it is absent. localize(null) does the same and then localizes the owner's components in English instead of failing halfway.

I considered having getText catch RuntimeException generally. That would swallow real programming errors, such as a broken bundle or a ClassCastException from a non-string resource, behind a harmless-looking key. Checking the two specific null cases keeps every other failure loud. I also considered rejecting a null locale with an IllegalArgumentException in setLocale. That moves the failure to the right place, but it still breaks the window. Since a sensible default exists, falling back is kinder and matches how the bundles already fall back to the base file.

A test should pin down each case. translate(null) throws MissingResourceException. getText(null) and getMessage(null) return an empty text. setLocale(null) followed by getLocale() gives defaultLocale, and ENGLISH when defaultLocale is temporarily null. A lookup after setLocale(null) returns the default-locale text. format(key, (String[]) null) returns the text without failing. localeFor with a blank name and a language-less offered locale returns the system-language match, which the existing test can set up through Locale.setDefault(LocaleCatalog.CZECH). Existing assertions, such as the German locale after changeLocale and localize(ENGLISH), must keep passing unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * Message catalog over a resource bundle in a chosen locale. A key missing in a translation is
- * taken from the English base file. translate throws MissingResourceException for a missing key;
- * getText, getString, getMessage and format return the key itself instead.
+ * taken from the English base file. translate throws MissingResourceException for a missing key,
+ * a null key included; getText, getString, getMessage and format return the key itself instead,
+ * or an empty text for a null key. A null locale stands for the default locale (English when
+ * that is null too), and a null argument array for no arguments.
  */
 public class LocaleCatalog {
 
@@ -28,7 +30,8 @@
   private final Object owner;
   private final String bundleName;
   private final boolean debug;
-  private Locale locale = defaultLocale;
+  /** Never null: see usable. */
+  private Locale locale = usable(defaultLocale);
 
   /** The catalog of the frame's texts. */
   public LocaleCatalog(BaseFrame owner, boolean debug) {
@@ -47,24 +50,35 @@
   }
 
   /**
-   * The start locale: the saved name when it is one of the offered locales, else the system's
-   * when it is one of them, else English.
+   * The start locale: the saved name when its language is one of the offered locales', else the
+   * system's when it is, else English. A blank name, or one without a language, is passed over,
+   * and so is an offered locale without a language; no offered locales at all give English.
    */
   public static Locale localeFor(PPSee holder, String name) {
     final Locale[] offered = holder.getLocales();
+    if (offered == null) return ENGLISH;
     final String[] languages = {
         name == null || name.trim().length() == 0 ? "" : ImageUtils.parseLocale(name.trim()).getLanguage(),
         Locale.getDefault().getLanguage()};
     for (String language : languages) {
+      // An empty language is no choice: it would match any language-less entry such as Locale.ROOT.
+      if (language.length() == 0) continue;
       for (Locale l : offered) {
-        if (l.getLanguage().equals(language)) return l;
+        if (l != null && l.getLanguage().equals(language)) return l;
       }
     }
     return ENGLISH;
   }
 
+  /** Sets the locale; null selects defaultLocale, or English when that is null as well. */
   public void setLocale(Locale locale) {
-    this.locale = locale;
+    this.locale = usable(locale);
+  }
+
+  /** The given locale, else defaultLocale, else English; never null. */
+  private static Locale usable(Locale locale) {
+    if (locale != null) return locale;
+    return defaultLocale != null ? defaultLocale : ENGLISH;
   }
 
   public Locale getLocale() {
@@ -77,8 +91,12 @@
     LocaleManager.localize(owner, this);
   }
 
-  /** @throws MissingResourceException when the key (or the bundle) is missing */
+  /** @throws MissingResourceException when the key (or the bundle) is missing, or the key is null */
   public String translate(String key) {
+    if (key == null) {
+      // ResourceBundle.getString would throw a NullPointerException, which callers do not expect.
+      throw new MissingResourceException("No key given for " + bundleName, bundleName, key);
+    }
     return ResourceBundle.getBundle(bundleName, locale, LocaleCatalog.class.getClassLoader(), CONTROL).getString(key);
   }
 
@@ -88,7 +106,7 @@
       return translate(key);
     } catch (MissingResourceException e) {
       if (debug) System.err.println("Missing text: " + bundleName + " " + locale + " " + key);
-      return key;
+      return key == null ? "" : key;
     }
   }
 
@@ -105,7 +123,10 @@
     return format(key, new String[] {arg});
   }
 
-  /** The text of the key with {0}, {1}, ... replaced by the arguments (once, left to right). */
+  /**
+   * The text of the key with {0}, {1}, ... replaced by the arguments (once, left to right); a null
+   * array counts as no arguments.
+   */
   public String getMessage(String key, String[] args) {
     return format(key, args);
   }
@@ -114,7 +135,8 @@
     return format(key, new String[] {arg});
   }
 
+  /** The text of the key formatted with the arguments; a null array counts as no arguments. */
   public String format(String key, String[] args) {
-    return ImageUtils.formatMessage(getText(key), args);
+    return ImageUtils.formatMessage(getText(key), args == null ? new String[0] : args);
   }
 }
